The logout and feedback requests in the settings presenter are two near-identical copies of the same flow: read the token, assemble the parameters, send through the same service call, wrap a callback and push the task. Only the method name, one parameter and the handling of the reply differ, yet any change to how a user request is sent has to be made twice. Please restructure this so the shared flow exists once and each method states only what is its own. The parameters sent and the results given to the view must stay as they are.

Both public request methods here do the same work in the same order. Each reads the token from AppManager, builds a map through Datas.paramsOf, passes it to service.logout, applies Rxs.applyBase, subscribes a NetObserver around a PostCallback and gives the result to pushTask. The differences are small: logout sends device_id with the method name user_app_logout and hands the whole echo to the view, while feedback sends content with user_idea and reports true.

The cost is in maintenance. If the way the token is supplied or the way a task is subscribed has to change, both copies must change together, and nothing in the code enforces that. There is also a readability trap: feedback calls service.logout, which looks like a copying mistake until one notices that the parameters carry their own methodName. That is a property of how both requests are sent, so it deserves to be stated once, next to the one call, and not left for the reader to work out in feedback.

I want one private method, sendUserRequest, that owns the whole flow from token to pushTask. It takes the method name, one key and value, and the callback. I considered sharing only the construction of the parameters, but that would leave the subscription chain duplicated, and that chain is the harder half to read. Sharing only the subscription would leave the token and methodName entries repeated in the same way. Taking both halves together leaves each caller with exactly the parts that vary.

For the request's own parameter I prefer a plain key and value to a list of pairs or a prebuilt map. Both requests have exactly one such parameter, so anything more general would be unused flexibility. It also lets me call Datas.paramsOf in the same shape as today, with six string arguments, so I need to assume nothing about whether it accepts an array or whether the map it returns can be modified afterwards. The argument order stays token, own parameter, methodName.

The callbacks stay with their methods as anonymous PostCallback<Void> classes, because what happens to a reply is the real difference between the two. Logout still calls onLogoutResult with the echo, and feedback still calls onFeedbackResult with true without inspecting the echo. I am deliberately not changing that second behaviour: deciding what counts as successful feedback is a separate question from removing the duplication.

Take feedback with content "Nice app" and a token "t1". Under the present lines paramsOf receives "token", "t1", "content", "Nice app", "methodName", "user_idea". Under the new lines the method passes "user_idea", "content" and "Nice app" along, and paramsOf receives those same six values in the same order. For logout with token "t1" and device id "d7" the arguments are "token", "t1", "device_id", "d7", "methodName", "user_app_logout" both before and after.

Edge cases carry over. A Bundle without a content key still yields null as the content value, now by way of the shared method, so the comment that mentions paramsOf should name the new recipient. A null Bundle still fails at getString in feedback, and logout still ignores its argument. One internal ordering does shift: the PostCallback is now constructed before the token is read and before service.logout is called, whereas today it is constructed after both. Its constructor probably does little more than keep the view, so this should not matter, but it is worth a quick check. The token read also moves after the device id lookup and after getString, which has no bearing on the values sent.

The header comment says both methods read the token and build the map themselves, which stops being true, so it has to describe the new division of work. The public methods keep their signatures, and SettingsActivity, which creates the presenter with no arguments, is unaffected. A test should pin down the exact parameter map for each request, including the null content case, and check that a reply to logout reaches onLogoutResult with the same echo while a reply to feedback reaches onFeedbackResult with true. Those assertions should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends logout and feedback requests for the current user and reports their results to the view.
- * Both methods read the token from AppManager, build a parameter map that includes a method name,
- * and push the request as a task whose PostCallback forwards the reply.
+ * Both methods hand a method name, one parameter and a PostCallback to sendUserRequest, which adds
+ * the token and pushes the request as a task; the callback forwards the reply.
  */
 package com.gartatia.fragment.presenter;
 
@@ -28,46 +28,48 @@
 
     @Override
     public void logout(Bundle args) {
-        String token = AppManager.get().getToken();
         // The device id comes from the application instance, so logout needs no caller data and
         // ignores args.
         String deviceId = Utils.getDeviceId(MyApplication.getInstance());
-        Map<String, String> params = Datas.paramsOf(
-                "token", token,
-                "device_id", deviceId,
-                "methodName", "user_app_logout"
-        );
-        pushTask(Rxs.applyBase(service.logout(params))
-                        .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
+        sendUserRequest("user_app_logout", "device_id", deviceId,
+                        new PostCallback<Void>(view) {
                             @Override
                             public void onEcho(AppEcho<Void> echo) {
                                 // The whole echo goes to the view, which reads the reply itself.
                                 view.onLogoutResult(echo);
                             }
-                        }))
-        );
+                        });
     }
 
     @Override
     public void feedback(Bundle args) {
-        String token = AppManager.get().getToken();
         // args must be non-null because getString is called on it directly; a missing "content"
-        // key passes null as the content value to paramsOf.
+        // key passes null as the content value to sendUserRequest.
         String content = args.getString("content");
-        Map<String, String> params = Datas.paramsOf(
-                "token", token,
-                "content", content,
-                "methodName", "user_idea"
-        );
-        pushTask(Rxs.applyBase(service.logout(params))
-                        .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
+        sendUserRequest("user_idea", "content", content,
+                        new PostCallback<Void>(view) {
                             @Override
                             public void onEcho(AppEcho<Void> echo) {
                                 // Reaching onEcho always reports true; the echo's contents are not
                                 // inspected.
                                 view.onFeedbackResult(true);
                             }
-                        }))
+                        });
+    }
+
+    /**
+     * Sends one request for the current user and pushes it as a task. Besides the token and the
+     * method name, each request carries a single parameter of its own.
+     */
+    private void sendUserRequest(String methodName, String key, String value,
+                                 PostCallback<Void> callback) {
+        Map<String, String> params = Datas.paramsOf(
+                "token", AppManager.get().getToken(),
+                key, value,
+                "methodName", methodName
         );
+        // Every request goes through service.logout, whatever its method name.
+        pushTask(Rxs.applyBase(service.logout(params))
+                        .subscribeWith(new NetObserver<>(callback)));
     }
 }
